Damage cards in the fast-track stack can show colours left over from the card that used the same view before. Once a view has shown a comparison with a previous damage, the next ordinary card in it draws its hot spot with the comparison's zero stroke colour, and its date keeps the comparison colours. The same item in a fresh view looks different, so appearance depends on scroll order. A card should look the same whether its view is new or reused. Comparison cards, and the rule for when the date is visible, should stay as they are.

The cards live in a recycled list, so one FastTrackViewHolder is bound to many items over its life. The comment on bindData promises that a reused holder does not keep the text or visibility of another item, and it says nothing about colours. That silence is accurate: two colour settings are written for some items and never put back for the others, so whatever a comparison card leaves behind shows up on the next ordinary one.

The first is the hot-spot stroke. When compare is true and damagePrevious is not null, the bind sets strokeColor to 0. The other branch adds the bestRoi shape and loads its image but never mentions strokeColor. On a fresh holder it draws with whatever the view starts out with; on a holder that has shown a previous damage it draws with 0, which is fully transparent as an Android colour, so the outline of the best region probably disappears. There is a reset() before each bind, but it sits with the manual hot spots and I read it as clearing those; whether it also touches the stroke still has to be checked. Setting the colour explicitly is right in either case.

The second is the title. Its damageDate tint and damageDateText colour are applied only when compare is true. The other branch just sets alpha to 0, and that looks like enough until the createdAt check that follows, which decides the alpha again. An ordinary card with a non-empty date therefore ends up visible, in the layout's colours on a fresh holder and in the comparison colours on a reused one.

Take a holder that first binds compare=true with a previous damage and createdAt "12 March", then rebinds compare=false with createdAt "14 March". Under the present lines the second bind leaves strokeColor at 0, drops the title alpha to 0, raises it back to 1 because the date is not empty, and shows "14 March" in the damageDate tint. Under the new lines the same bind restores the stroke, the title tint and the title text colours the holder started with, and the date is still at alpha 1. That is what a fresh holder gives for the same item.

A second input worth following is compare=true with damagePrevious null on that same reused holder. It takes the bestRoi branch, so today it inherits the 0 stroke as well. Afterwards it gets the starting stroke back, while its title still receives the damageDate colours, because those follow compare alone. The two settings hang on different conditions, so each restore has to sit in its own branch and cannot be folded into one check at the top of the bind.

For the values to restore, I let the holder read them from its own views when it is constructed. createViewHolder builds the holder before any item is bound to it, so at that moment the title and the hot spot still carry their initial colours. The new properties must be declared after binding, since Kotlin initialises them in order and they read through it. Hard-coding a default stroke here would only duplicate something the view or its layout already decides, and could drift from it.

I also considered applying the damageDate colours to every title once, in createViewHolder. That would remove the leftover too, but it would change how ordinary cards look in a fresh view, and the existing condition ties those colours to compare. Hiding the title whenever compare is false is another possible reading of the alpha 0 line, yet the comment beside the createdAt check states outright that an ordinary card with a date ends at alpha 1. I keep that behaviour and correct only the colours.

With the else branch now restoring colours, the two title alpha assignments in the compare block have no purpose. The createdAt check follows and writes the alpha in both of its branches, so nothing observable depends on them. Dropping them leaves one place that decides visibility and one that decides colour, and the comment about the alpha being overridden goes with them. The background tint may legitimately be null when none is set, so that property is nullable, and assigning null back simply means no tint.

The holder's constructor and its binding property keep their shape. That matters because a test casts the holder at position 0 to FastTrackViewHolder, and the fragment and the stack controller both work with FlexibleAdapter<FastTrackItem>. The three new properties are read-only additions, so none of those callers should need to change.

A test should bind a comparison item with a previous damage and then an ordinary dated item to one holder, and check that strokeColor, the title's backgroundTintList and its textColors equal the values captured before the first bind, with the title alpha at 1. It should then bind the comparison item again and expect stroke 0 and the damageDate colours, so that the restore does not leak the other way. The case of compare=true without a previous damage deserves its own check, since it mixes the restored stroke with comparison title colours.

@@ -92,7 +92,9 @@
 
     /**
      * On every path, each view touched here either gets a value or is hidden with GONE or alpha 0,
-     * so a reused holder does not keep the text or visibility of another item.
+     * so a reused holder does not keep the text or visibility of another item. Colours that only
+     * some items set are put back to the holder's defaults for the others, so a card looks the
+     * same in a reused holder as in a new one.
      */
     fun bindData(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FastTrackViewHolder) {
 
@@ -132,9 +134,10 @@
                 subtitleText.alpha = 0f
             }
 
-            // The title alpha set here is overridden below depending on whether createdAt is empty.
+            // Only compare cards use the damageDate colours. For example, a holder that showed a
+            // compare item and is reused for compare=false gets its default title colours back.
+            // Whether the title can be seen at all is decided below from createdAt.
             if (compare) {
-                titleText.alpha = 1f
                 titleText.backgroundTintList = ColorStateList.valueOf(
                     getColorCompat(fastTrackBuilder.damageDate, holder.itemView.context)
                 )
@@ -142,12 +145,13 @@
                     getColorCompat(fastTrackBuilder.damageDateText, holder.itemView.context)
                 )
             } else {
-                titleText.alpha = 0f
-            }
-        }
-
-        // The title's final alpha depends only on createdAt. For example, compare=false with a
-        // non-empty createdAt still ends at alpha 1.
+                titleText.backgroundTintList = holder.defaultTitleTint
+                titleText.setTextColor(holder.defaultTitleTextColors)
+            }
+        }
+
+        // The title's alpha depends only on createdAt. For example, compare=false with a
+        // non-empty createdAt gives alpha 1, in the holder's default title colours.
         if (createdAt.isEmpty()) {
             binding.titleText.alpha = 0f
         } else {
@@ -173,7 +177,8 @@
             reset()
             // Compare mode with a previous damage shows that damage's shape and image with
             // strokeColor 0 and the placeholder config. Any other case, including compare with no
-            // previous damage, shows bestRoi with the fallback config.
+            // previous damage, shows bestRoi with the holder's default stroke colour and the
+            // fallback config. The stroke is set on both paths because the view is reused.
             if (compare && damagePrevious != null) {
                 addManualHotSpot(
                     damagePrevious.toHotSpotShape()
@@ -190,6 +195,7 @@
                 addManualHotSpot(
                     bestRoi.toHotSpotShape()
                 )
+                strokeColor = holder.defaultStrokeColor
                 loadWithPlaceHolder(
                     this,
                     bestRoi.image.url,
@@ -210,5 +216,17 @@
          * views from it.
          */
         val binding: CardHotSpotBinding = CardHotSpotBinding.bind(view)
+
+        /**
+         * The colours the views have before any item is bound. They are read here, while the
+         * holder is being created, because bindData overwrites them for compare items and needs
+         * them again when the holder is reused for another kind of item. They must stay below
+         * binding, which they are read from.
+         *
+         * The tint is null when the title has no background tint of its own.
+         */
+        val defaultTitleTint: ColorStateList? = binding.titleText.backgroundTintList
+        val defaultTitleTextColors: ColorStateList = binding.titleText.textColors
+        val defaultStrokeColor = binding.hotSpot.strokeColor
     }
 }
